The pull-to-refresh tips jump instead of moving. When the finger lifts, the content and the tip leap in one frame to the refreshing position or back to rest. When onRefreshComplete() is called, the tip disappears at once, and its label drops from the refreshing text back to the pull text before it is out of sight. On screen this looks like a glitch.

Releasing should slide the tip into place, and completing should slide it away while it still shows the refreshing state. Callers need a way to choose the duration, where zero keeps today's instant behaviour.

Every change of offset in this class goes through setOffset, which writes translationY on the content, the header and the footer straight away. onTouchEvent must follow the finger, so an immediate write is right there. The same call is also used at the two moments when no finger is involved. On ACTION_UP it moves the offset either to the refreshing position (the tip height times mScaleRefreshing, with the sign of the drag) or to 0. In onRefreshComplete it moves the offset to 0. At those moments the content jumps.

Take a 120 px tip and a drag that ends at offset 130, which counts as RELEASE because 130 >= 120. On release the translation goes from 130 to 120 in one frame, which is a small jerk. A drag that ends at 90 is still PULLING, and the content snaps 90 px back up at once. Later, onRefreshComplete moves the content from 120 to 0 in a single frame. Because setState(RESET) runs in the same call, the label switches back to the pull label and the progress circle vanishes while the tip is still fully visible. That last detail looks like a bug rather than a style choice.

I plan to animate only these non-drag moves. setOffset stays the single place that writes translations. It now also records the offset it applies, so an animation always starts from where the views actually are. A private helper takes a target offset and an optional action to run at the end. It cancels any running slide. If the duration is zero or the target equals the current offset, it calls setOffset and runs the action at once. Otherwise it starts a ValueAnimator from the recorded offset to the target with a DecelerateInterpolator, and every update goes through setOffset. ValueAnimator is part of the platform, and the class already depends on android.view and android.widget, so I add no new library, only the imports for the animator classes and the interpolator.

I could have used View.animate() on each of the three children. setOffset does not give all three the same value, though. The header gets the offset plus getHeaderLayoutTop() only when the offset is positive, and the footer gets the offset only when it is negative. Three separate property animations would duplicate that logic and could drift apart. One animator driving setOffset keeps the rule in one place.

On release the state logic stays as it is. When mState is RELEASE, the tip slides toward plus or minus the tip height times mScaleRefreshing. setState(REFRESHING) and the listener call still happen immediately, not when the slide finishes. A caller that starts loading in onPullDownToRefresh or onPullUpToRefresh should not have to wait for an animation, and the order of callbacks callers see today stays the same. In the else branch the tip slides back to 0 and the state becomes RESET at once. RESET and PULLING show the same label, so nothing visibly changes while it slides.

onRefreshComplete is the one place where timing matters for the label. It still does nothing when mState is RESET. Otherwise it slides the offset to 0 and passes setState(RESET) as the end action. The tip keeps "正在刷新..." and its spinning circle until it is hidden, and resets only then. Because the mode of the last drag is not touched, the end action still resets the same tip that the old code reset. With the 120 px example, the content now moves 120 to 0 over the duration. At the end of the slide the header label becomes the pull label and the progress circle goes away.

While the tip is sliding, a new gesture is a hazard. If a drag were taken over mid-slide, onTouchEvent would compute its offset from a fresh mDownY while the animator kept writing its own values, and the two would fight. The simplest safe rule is to leave such a move to the child, the same way moves are left to the child while refreshing. So onInterceptTouchEvent also declines while a slide is running, and I update its comment to say so. A slide is short, so the user hardly notices.

There is one path where a slide can overlap a drag that has already started. A caller may call onRefreshComplete while the user is still pulling, because mState is then PULLING or RELEASE, not RESET. Before, that put the offset at 0 and the next move pulled it back. Now the collapse animator would run against the finger. So the drag's ACTION_MOVE cancels any running slide before it computes its own offset. Cancelling a ValueAnimator still delivers onAnimationEnd, so the pending setState(RESET) runs first. Right after it, the move's own setState(PULLING or RELEASE) runs. That is the same net result the old code gave on the next move.

Because cancel() reports an end, the end listener needs care. The cancel helper clears the stored animator reference before it calls cancel(). The listener clears the reference only if it still points at its own animator. If it did not check, a cancelled slide could wipe the reference to the slide that replaced it, and the intercept guard would wrongly believe nothing is running. The end action itself still runs on cancel, and I want that. The only end action is the reset after completion, and skipping it could leave a tip stuck on the refreshing label.

A common case is a listener that calls onRefreshComplete synchronously from inside the callback. The release slide has just started toward the refreshing position. onRefreshComplete cancels it (its end action is null) and starts a new slide from the current recorded offset toward 0. mState stays REFRESHING until that slide ends, which is harmless because drags are refused while a slide runs anyway. Calling onRefreshComplete twice restarts the collapse from wherever it is. The cancelled copy resets the state early, and the new one resets it again at the end.

Detaching the view mid-slide should not leave the content translated halfway. I override onDetachedFromWindow to call end() on a running animator before super. end() jumps to the final value through the update listener and fires onAnimationEnd, so the offset lands on its target and any pending reset runs.

The duration is a field with a public setter next to setScaleRefreshing. Negative values become 0, and 0 means the old instant jump. The default is 200 ms. That is a visible change for existing callers, but a smooth slide is the point of the task. I use a fixed duration rather than one scaled to the distance.

A test should pin down these cases. With the duration set to 0, the existing down, move and up sequence leaves the content's translation exactly where it is today. With the default duration, translation right after the up is still the release offset, the listener has already been called once, and the target is reached once the animation clock advances. After onRefreshComplete, the header keeps the refreshing label and a visible progress circle until the slide ends, and then shows the pull label. A drag attempted during a slide is not intercepted.

@@ -7,12 +7,16 @@
  */
 package com.valvolor.app.personal.integrated.ptr.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +55,12 @@
 	private int mTouchSlop;
 	private float mDownX, mDownY;
 	private boolean mBeingDragged;
+	/** 松手和刷新完成时提示滑动的时长，毫秒；0 为直接跳到位 */
+	private int mSmoothScrollDuration = 200;
+	/** 当前的偏移，滑动从这里开始 */
+	private int mOffset;
+	/** Non-null only while a slide started by smoothScrollTo is running. */
+	private ValueAnimator mOffsetAnimator;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,14 +112,33 @@
 		mScaleRefreshing = scale;
 	}
 
+	/** 松手和刷新完成时提示滑动的时长（毫秒），0 为不滑动、直接跳到位 */
+	public void setSmoothScrollDuration(int duration) {
+		mSmoothScrollDuration = Math.max(duration, 0);
+	}
+
 	/** 刷新完成，收起提示 */
 	public void onRefreshComplete() {
 		// Does nothing when no pull or refresh is active; the mode of the last drag decides which
-		// tip is reset.
+		// tip is reset. The tip keeps its refreshing label while it slides away and is reset only
+		// once it is hidden.
 		if (mState != RESET) {
-			setOffset(0);
-			setState(RESET);
-		}
+			smoothScrollTo(0, new Runnable() {
+				@Override
+				public void run() {
+					setState(RESET);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时滑动直接走完，内容不会停在半路
+		if (mOffsetAnimator != null) {
+			mOffsetAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -129,10 +158,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - mDownY;
-			// The move is left to the child while refreshing, once a drag is already taken, within
-			// the touch slop, or when it is more sideways than vertical.
-			if (mState == REFRESHING || mBeingDragged || Math.abs(dy) <= mTouchSlop
-					|| Math.abs(dy) <= Math.abs(ev.getX() - mDownX)) {
+			// The move is left to the child while refreshing, while a tip is still sliding, once a
+			// drag is already taken, within the touch slop, or when it is more sideways than
+			// vertical.
+			if (mState == REFRESHING || mOffsetAnimator != null || mBeingDragged
+					|| Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(ev.getX() - mDownX)) {
 				break;
 			}
 			if (dy > 0 && isReadyForPullStart()) {
@@ -162,6 +192,9 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			// A collapse started by onRefreshComplete during the drag gives way to the finger;
+			// cancelling it still runs its pending reset before the state below is set.
+			cancelOffsetAnimation();
 			// 拉动距离减半，有阻尼感
 			int offset = (int) ((ev.getY() - mDownY) / 2);
 			// Clamped to the pull direction, so dragging back past the start gives offset 0
@@ -178,9 +211,9 @@
 			mBeingDragged = false;
 			if (mState == RELEASE) {
 				// With scale 1 the whole 120 px tip stays shown while refreshing; with 0.5 only 60
-				// px does.
+				// px does. The tip slides there, but the state and the listener change right away.
 				int shown = (int) (mHeaderLayout.getHeight() * mScaleRefreshing);
-				setOffset(mCurrentMode == Mode.PULL_FROM_START ? shown : -shown);
+				smoothScrollTo(mCurrentMode == Mode.PULL_FROM_START ? shown : -shown, null);
 				setState(REFRESHING);
 				if (mOnRefreshListener != null) {
 					if (mCurrentMode == Mode.PULL_FROM_START) {
@@ -190,7 +223,7 @@
 					}
 				}
 			} else {
-				setOffset(0);
+				smoothScrollTo(0, null);
 				setState(RESET);
 			}
 			break;
@@ -201,10 +234,57 @@
 	}
 
 	private void setOffset(int offset) {
+		mOffset = offset;
 		mRefreshableView.setTranslationY(offset);
 		// 不拉时提示留在原位（藏在上面），否则内容滚动后会露出来
 		mHeaderLayout.setTranslationY(offset > 0 ? offset + getHeaderLayoutTop() : 0);
 		mFooterLayout.setTranslationY(Math.min(offset, 0));
+	}
+
+	/**
+	 * 从当前偏移滑到 offset，结束（或被打断）后执行 endAction。时长为 0 或已在目标位置时直接跳过去。
+	 */
+	private void smoothScrollTo(int offset, final Runnable endAction) {
+		cancelOffsetAnimation();
+		if (mSmoothScrollDuration == 0 || offset == mOffset) {
+			setOffset(offset);
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(mOffset, offset);
+		animator.setDuration(mSmoothScrollDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled slide also ends here; it must not clear the slide that replaced it.
+				if (mOffsetAnimator == animation) {
+					mOffsetAnimator = null;
+				}
+				if (endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		mOffsetAnimator = animator;
+		animator.start();
+	}
+
+	/** 停下正在进行的滑动，偏移留在当前位置 */
+	private void cancelOffsetAnimation() {
+		if (mOffsetAnimator != null) {
+			ValueAnimator animator = mOffsetAnimator;
+			mOffsetAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	private void setState(int state) {
